The nearby-people screen (DiscoverType id -9999) looks users up around a location detected with `detect(false)`, and nothing on that screen lets the user ask for a new fix. If the device has moved, or the first fix was poor, the list stays stale. When nobody is found, the screen is blank with no way forward. The nearby list should always begin with a row that reopens the screen after detecting the location afresh, and that row should appear even when the list is otherwise empty. The discover root and the other people lists should behave exactly as they do today.

Today the screen covers three cases in `answer()`. With no type it loads the discover entries. For the nearby type, compared as `type.getId() == -9999`, it calls `getDiscoverNearbyUser` with the id, an empty string and `zhiyueModel.getLocationDetector().detect(false)`. Any other type goes through `loadDiscoverUsers`. `items()` turns a `DiscoverDiscover` or `DiscoverUsers` answer into a list and returns null for anything else, including an answer whose items list is null. `row()` and `open()` only know about `DiscoverType` entries and `UserInfo` users.

The gap is the location. The detector is always asked with `false`, and that argument probably lets it settle for an earlier fix instead of forcing a new one. The user cannot influence this. If the fix is old or rough, the nearby list is wrong and stays wrong. When `getItems()` is null, `items()` returns null and the screen has nothing to tap. That is the case where a fresh fix would help most. On the other screens the location plays no part, so the fix belongs to the nearby screen alone.

I want a single extra row at the top of the nearby list, labelled "重新定位". Tapping it reopens the same screen, and the new screen passes `true` to `detect`. Reopening is simpler than reloading in place. `open()` runs on the UI thread, and I do not want to start a network call from there by hand. The existing flow already loads in `answer()` when a screen opens. This class is the component of the intents built by `start()` and by `DiscoverActivityFactory`, so it is an Activity and can call `startActivity` and `finish` directly. To carry the type across I copy the current intent with the standard `new Intent(getIntent())` constructor and add a boolean extra. That keeps whatever `DiscoverActivityFactory.getType` reads from the intent, without this class needing to know how the type is stored. Afterwards I finish the old screen so that back does not land on the stale list.

I considered two alternatives and rejected both. One was a menu action. A list row fits `PlainListActivity`'s model of rows, `row()` and `open()`, and needs nothing from the base class that this file does not already use. The other was forcing a fresh fix on every nearby load. That would make every visit wait for the detector, even when the earlier fix is good.

The row is modelled as a private sentinel object, `RELOCATE_ROW`, compared by identity. It cannot be mistaken for a `DiscoverType` or a `UserInfo`. `row()` checks for it first, before the `UserInfo` cast, which would otherwise throw on it. `open()` also checks for it first. The comment in `row()` claiming that only two kinds may appear becomes false, so I reword it to name the relocate row as well. The nearby check is now needed in both `answer()` and `items()`, so I move the literal -9999 into a named constant and a small `isNearby(type)` helper that also handles a null type. The root screen therefore never counts as nearby.

In `items()` the `DiscoverDiscover` branch stays as it is. The `DiscoverUsers` branch now fills a local list instead of returning directly. On the nearby screen that list is wrapped behind the sentinel, and the sentinel appears even when the list is null. On every other screen the method returns the local list unchanged: null for an unknown answer or a null items list, exactly as now. The comment about null rather than an empty list is narrowed to those other screens, because it no longer holds for nearby.

Take a nearby answer whose items are users A and B. Today the rows read "A" and "B". Afterwards they read "重新定位", "A" and "B", and tapping A still opens A's profile, because `open()` works from the item, not the position. Now take a nearby answer whose `getItems()` is null. Today `items()` returns null. Afterwards it returns a one-element list holding the relocate row. For the root, a `DiscoverDiscover` with three entries gives the same three "title（count）" rows as before. Any other type still returns null when its items are null.

There are a few edge cases. A screen opened from the relocate row keeps its extra, so if the base class reloads through `answer()` again, for example on a refresh, it forces another fix. For a screen the user has just asked to relocate, that seems right. Tapping the row again copies the intent and sets the extra to true once more, which is harmless. The title is untouched, because `title()` reads only the type and the copied intent carries the same type. The row's label is a fixed string in the same style as the root title "发现".

Nothing outside this class has to change. `start(Activity)` keeps its signature. `DiscoverActivityFactory` still builds intents without the extra, so those screens default to `false` and detect exactly as today. The test that waits for this activity to come up still finds it.

A test should pin down five things. The first row of a nearby screen is the relocate row and reads "重新定位". A nearby answer with null items still yields that single row. Tapping the row starts this activity with the same type and the relocate extra set to true, and finishes the current one. A non-nearby type screen and the root produce exactly the rows they produce now, with no extra row. A screen opened with the extra calls `detect(true)`, and one without it calls `detect(false)`.

@@ -1,9 +1,10 @@
 /*
  * Lists discovery content on one screen whose behaviour depends on the intent's DiscoverType.
  * Without a type it loads the discover entries (DiscoverType items), and a tap reopens this screen
- * with that type. With type -9999 it asks the API for the users near the detected location. With
- * any other type it loads that type's users through the model. A row shows either an entry's title
- * and count or a user's name, and tapping a user opens that user's profile.
+ * with that type. With type -9999 it asks the API for the users near the detected location, and
+ * its list leads with a row that reopens the screen after a fresh location fix. With any other type
+ * it loads that type's users through the model. A row shows either an entry's title and count, a
+ * user's name or that relocate row, and tapping a user opens that user's profile.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -25,13 +26,25 @@
 
 /**
  * The discover screen: its entries, each opening its kind of people; with a DiscoverType
- * (DiscoverActivityFactory) it shows that kind of people (-9999 those nearby), a tap opening the
- * profile.
+ * (DiscoverActivityFactory) it shows that kind of people (-9999 those nearby, led by a row that
+ * locates afresh), a tap opening the profile.
  */
 public class DiscoverDiscoverActivity extends PlainListActivity<Object, Object> {
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, DiscoverDiscoverActivity.class));
+	}
+
+	/** Intent extra asking the nearby screen to detect the location afresh instead of reusing a fix. */
+	private static final String EXTRA_RELOCATE = "discoverRelocate";
+
+	/** Stands for the row at the top of the nearby list that reopens it with a fresh location. */
+	private static final Object RELOCATE_ROW = new Object();
+
+	private static final int NEARBY_TYPE_ID = -9999;
+
+	private static boolean isNearby(DiscoverType type) {
+		return type != null && type.getId() == NEARBY_TYPE_ID;
 	}
 
 	@Override
@@ -47,9 +60,11 @@
 		ZhiyueModel zhiyueModel = ZhiyueApplication.getApplication().getZhiyueModel();
 		if (type == null) {
 			return zhiyueModel.getDiscoverDiscover("20");
-		} else if (type.getId() == -9999) {
+		} else if (isNearby(type)) {
+			// A screen opened from the relocate row asks for a fresh fix; otherwise an earlier one may do.
+			boolean relocate = getIntent().getBooleanExtra(EXTRA_RELOCATE, false);
 			return ZhiyueApi.getInstance().getDiscoverNearbyUser(String.valueOf(type.getId()), "",
-					zhiyueModel.getLocationDetector().detect(false));
+					zhiyueModel.getLocationDetector().detect(relocate));
 		}
 		return zhiyueModel.getDiscoverUserManagers().loadDiscoverUsers(String.valueOf(type.getId()), "", type.getUserType());
 	}
@@ -58,29 +73,51 @@
 	protected List<Object> items(Object answer) {
 		if (answer instanceof DiscoverDiscover && ((DiscoverDiscover) answer).getItems() != null) {
 			return new ArrayList<Object>(((DiscoverDiscover) answer).getItems());
-		} else if (answer instanceof DiscoverUsers && ((DiscoverUsers) answer).getItems() != null) {
-			return new ArrayList<Object>(((DiscoverUsers) answer).getItems());
 		}
-		// Any other answer, or an answer whose items list is null, yields null rather than an
-		// empty list.
-		return null;
+		List<Object> users = null;
+		if (answer instanceof DiscoverUsers && ((DiscoverUsers) answer).getItems() != null) {
+			users = new ArrayList<Object>(((DiscoverUsers) answer).getItems());
+		}
+		if (isNearby(DiscoverActivityFactory.getType(getIntent()))) {
+			// The nearby list always leads with the relocate row, even when nobody was found, since a
+			// stale or missing fix is the likeliest reason for an empty list.
+			List<Object> rows = new ArrayList<Object>();
+			rows.add(RELOCATE_ROW);
+			if (users != null) {
+				rows.addAll(users);
+			}
+			return rows;
+		}
+		// On the other screens any other answer, or an answer whose items list is null, yields null
+		// rather than an empty list.
+		return users;
 	}
 
 	@Override
 	protected String row(Object item) {
+		if (item == RELOCATE_ROW) {
+			return "重新定位";
+		}
 		if (item instanceof DiscoverType) {
 			// An entry reads as its title followed by its count in full-width brackets, e.g. a
 			// count of 12 shows as （12）.
 			return ((DiscoverType) item).getTitle() + "（" + ((DiscoverType) item).getCount() + "）";
 		}
-		// Anything that is not a DiscoverType is cast to UserInfo, so only those two kinds may
-		// appear in the list.
+		// Anything that is neither the relocate row nor a DiscoverType is cast to UserInfo, so only
+		// those kinds may appear in the list.
 		return ((UserInfo) item).getName();
 	}
 
 	@Override
 	protected void open(Object item, int position) {
-		if (item instanceof DiscoverType) {
+		if (item == RELOCATE_ROW) {
+			// Reopen this screen with the same type, asking for a fresh fix, and close the stale one so
+			// back does not return to it.
+			Intent intent = new Intent(getIntent());
+			intent.putExtra(EXTRA_RELOCATE, true);
+			startActivity(intent);
+			finish();
+		} else if (item instanceof DiscoverType) {
 			// An entry reopens this screen with its own type, so the root leads to a user list and
 			// a user in that list leads to a profile.
 			DiscoverActivityFactory.start(getActivity(), (DiscoverType) item);
